The time flow checks can print a message that no single look at the clock supports. If the clock is set back partway through a check, it can still announce that time is moving forward. Each check should reach its verdict from one later reading compared with the baseline, so that the printed line can be trusted. The three messages stay as they are.

Both checkTimeFlowA and checkTimeFlowB take a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading, and if it fails, the "equal" test uses another. The final else therefore does not mean "later than the baseline". It only means that one reading was not earlier and a different reading was not equal. The chain reads as a three-way comparison of two numbers, but it actually involves three numbers.

Take a baseline of 1000, a next reading of 1000 and then, because the clock has just been set back, a reading of 990. The present code finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" although neither reading is past the baseline. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the values it compared. A milder case needs no clock change: with readings of 1000 and then 1001, the present code skips the equal branch and reports forward movement, while the new code judges the first reading alone and again says time stood still.

The smallest remedy would be a local variable for the second reading in each method. I prefer to move the comparison into one static method, printTimeFlow, which takes the baseline and the later reading as parameters. The two checks carry the same chain and the same fault, so one copy of the rule keeps them from drifting apart. With both values passed in, the branches cannot consult the clock again. Java evaluates the argument after startMillis has been assigned, so the later reading really is taken second. I leave the method package-private, because a test in the same package can then supply exact values without having to control the system clock.

The public methods keep their names and signatures, and the message texts do not change. What a caller can notice is which message appears when the clock ticks or is adjusted during a check: a tick that falls after the single later reading no longer counts. A clock set back after that reading also goes undetected by that call. That is acceptable, since the check only claims to compare two moments. The class comment speaks of independent helpers and of later clock reads in the plural, so its wording has to follow the new arrangement.

A test should pin printTimeFlow by capturing standard output. A baseline of 1000 with a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three values cover both edges of the comparison. Testing the public checks for a particular message would be unreliable, because two real readings may or may not fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
- * An activity that inflates its layout in onCreate and otherwise holds independent helpers with no
- * shared state. checkTimeFlow compares later clock reads with a baseline and prints the outcome.
+ * An activity that inflates its layout in onCreate and otherwise holds small helpers with no
+ * shared state. checkTimeFlow compares one later clock read with a baseline and prints the outcome.
  * throwFailure always throws an unchecked wrapper of a checked exception. spinLoop runs an empty
  * ten-step loop, createDate returns the current time, and the static sayHello methods print a
  * greeting.
@@ -19,11 +19,19 @@
 
     public void checkTimeFlowA() {
         long startMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later clock read relates to the baseline. Every branch judges the same two
+     * values, so a clock that changes during the check cannot lead to a mixed verdict.
+     */
+    static void printTimeFlow(long startMillis, long laterMillis) {
         // True only when the clock moves backwards between reads, for example after a manual time
         // change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +63,7 @@
 
     public void checkTimeFlowB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void throwFailureE() {
